The image preview gallery loses its place whenever the activity is recreated, for example on rotation. It writes the current page into its saved state but never reads it back, so it reopens on the index it was launched with. The base class never gets to save the pager or the page fragments. Each recreation also starts a fresh bitmap list and clears the image cache, so already decoded images are dropped. After recreation the gallery should show the page the user was on, with a matching title counter and current URL, and reuse the images it already has.

Today onCreate always starts from the intent. It reads the URL list and EXTRA_IMAGE_INDEX, sets pagerPosition and curUrl from them, builds a new ImagePagerAdapter, sets the title counter from pagerPosition and then calls setCurrentItem(pagerPosition). The savedInstanceState argument goes only to super.onCreate. onSaveInstanceState does put mPager.getCurrentItem() under STATE_POSITION, but nothing ever reads that key. The override also skips super.onSaveInstanceState, so the activity's normal saving of the view hierarchy and of the fragment manager never runs. The pager's own current item and the FragmentStatePagerAdapter's per-page fragment states are not written anywhere.

Take a list of five URLs opened at index 2. The title is formatted with 3 and 5. The user swipes to the last page, and onPageSelected sets pagerPosition to 4, curUrl to urls.get(4) and the title to 5 and 5. Then the device rotates. The recreated activity reads index 2 from the intent again. The title goes back to 3 and 5, curUrl goes back to urls.get(2), and the pager jumps to the third image. The user's place is lost, even though the value that would fix it was handed to the saved state a moment earlier.

The bitmap list has the same problem. The adapter owns one list with a null slot per URL and hands it to every ImageDetailFragment it creates, along with the page index. The fragments are marked setRetainInstance(true), so after a configuration change any retained fragment probably still points at the old list. The new adapter builds a second list of nulls, and fragments made by getItem after that point get the new one. The single shared list the adapter is built around becomes two lists, and the images decoded before the change are only in the old one. On top of that, onCreate calls clearMemoryCache unconditionally and onDestroy clears the memory cache unconditionally, so a rotation throws away the image loader's cache as well.

I want one outcome: a recreated gallery looks like the one that was torn down. It should be on the same page, with the same title counter and curUrl, and the same bitmap list should be shared by all page fragments. The cache should be cleared only when the gallery is really opened or really left.

For the position, the smallest correct fix is to let onCreate prefer the saved value. It still reads the intent index first. If savedInstanceState is not null, it then replaces pagerPosition with savedInstanceState.getInt(STATE_POSITION, pagerPosition). The existing code after that point already does the right thing with whatever pagerPosition holds: curUrl = urls.get(pagerPosition), the title formatted from pagerPosition + 1, and setCurrentItem(pagerPosition). In the example the saved value is 4, so the title is formatted with 5 and 5, curUrl is urls.get(4) and the pager opens on the last image. The saved value always comes from mPager.getCurrentItem() of a pager built from the same intent list, so it lies inside the list just as a valid intent index does. The comment about the lookup throwing still describes the intent case.

onSaveInstanceState has to call super.onSaveInstanceState(outState) before putting STATE_POSITION. Without that, the fragment manager's state is never saved. I considered keeping the override self-contained and recording more keys by hand, but the pager and the FragmentStatePagerAdapter already know how to save and restore themselves. The only thing missing is the call that lets them. With it, the ViewPager restores its own current item, which matches STATE_POSITION, so the explicit setCurrentItem and the restored state agree rather than fight.

Calling super has a consequence the adapter must handle. Once fragment state is saved, the fragment manager can bring page fragments back on its own. FragmentStatePagerAdapter then returns those from instantiateItem without going through getItem. getItem is the only place that sets mImgList and mIndex today. After a process restart, a restored fragment is a fresh instance whose mImgList is never assigned. After a rotation, it is a retained instance pointing at whichever list it had before. So the adapter should override instantiateItem. It calls super, and if the result is an ImageDetailFragment, it sets mImgList to the adapter's bitmaps and mIndex to the position. The assignments in getItem stay, so newly created fragments behave exactly as now. The override needs the ViewGroup import.

I also considered simply leaving super out and relying on retained instances. That keeps the split lists and the lost page, and leaves the pager's state unsaved. Rewiring in instantiateItem is the one place every page goes through before the pager shows it. Whether ImageDetailFragment reads mImgList earlier in its own lifecycle, before the pager asks for it, still has to be checked in that class. For the rotation case the next step makes that moot anyway.

To keep a single list across a rotation, the activity hands the adapter's list to the next instance through onRetainCustomNonConfigurationInstance, which the support FragmentActivity provides. onCreate reads it back with getLastCustomNonConfigurationInstance. For that, the activity needs to keep the adapter in a field rather than a local. The adapter constructor takes the retained list as a third argument. It reuses that list only if its size equals getCount(); otherwise it falls back to the current fill of one null per URL. The URL list comes from the same intent, so the sizes match after a rotation. The size check just keeps a mismatched list from ever being indexed by page position. Retained fragments already point at this very list, so after a rotation old and new fragments share one list again, and any bitmap decoded before the change is still in its slot. After a process restart nothing is retained, and the adapter starts from nulls as today.

The cache clearing follows the same rule. In onCreate, clearMemoryCache runs only when savedInstanceState is null, so a fresh launch behaves as now. In onDestroy, the memory cache is cleared only when isChangingConfigurations() is false. Leaving the gallery with the back button or the title's left button, which calls finish, still empties the cache. A rotation no longer does. One corner moves with this: a recreation after the system killed the activity in the background skips the entry clear, and the destroy that preceded it did clear unless it was a configuration change, so the cache is still not carried over in that case.

Two comments become false and must change. The class header says the cache is cleared on entry and on destroy; it must say the cache, the bitmap list, the page and the fragment state survive a configuration change. The comment before setCurrentItem must mention the restored page as well as the start page. The constructor comment should name instantiateItem as the place that hands a slot to a fragment. Callers elsewhere only set the class on an intent and pass the URL extra and the index. The extra names, their meaning and the fresh-launch behaviour stay exactly as they are, so nothing changes for them.

A test should open the gallery with five URLs at index 2, swipe to index 4 and recreate the activity. It should then check that the pager's current item is 4, the title is formatted with 5 and 5, and curUrl is the fifth URL. A second check should confirm that after the rotation, every page fragment's mImgList is the same list object as the adapter's bitmaps, with mIndex equal to its page. A third check should confirm that finishing the gallery still clears the image loader's memory cache, while a rotation leaves it alone.

@@ -3,7 +3,9 @@
  * starting at a chosen index. onCreate builds a pager whose adapter makes one detail fragment per
  * URL. A page-change listener keeps the title counter, pagerPosition and curUrl in step with the
  * visible page. All fragments share one bitmap list owned by the adapter and indexed by page
- * position. The image loader's memory cache is cleared on entry and again on destroy.
+ * position. The image loader's memory cache is cleared when the gallery is first opened and when
+ * it is finally destroyed. Across a configuration change the cache and the shared bitmap list are
+ * kept, and the current page and the page fragments are restored from the saved state.
  */
 package com.valrario.bike.ui.base.previewpic;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrario.bike.R;
@@ -37,23 +40,35 @@
     private TopTitleView mTopTitleView;
     private List<String> urls;
     private String curUrl;
+    private ImagePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_pic_activity);
-        ImageLoader.getInstance().clearMemoryCache();
+        if (savedInstanceState == null) {
+            // Only a fresh start empties the cache; a recreated gallery keeps what it had loaded.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
 
         setSwipeEnable(false);// 不滑动退出
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated gallery reopens on the page that was on screen, not the start index.
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+        }
 
         // The URL list extra must be present and the index must lie inside it, otherwise this
         // lookup throws before any view is set up.
         curUrl = urls.get(pagerPosition);
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(),urls);
-        mPager.setAdapter(adapter);
+        // Bitmaps decoded before a configuration change are handed back and shared again.
+        @SuppressWarnings("unchecked")
+        ArrayList<Bitmap> retainedBitmaps =
+                (ArrayList<Bitmap>) getLastCustomNonConfigurationInstance();
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, retainedBitmaps);
+        mPager.setAdapter(mAdapter);
 
         // The indicator is one-based: index 2 in a list of 5 URLs formats the title with 3 and 5.
         CharSequence text = getString(R.string.viewpager_indicator,
@@ -88,8 +103,8 @@
                 curUrl = urls.get(pagerPosition);
             }
         });
-        // Moves the pager to the requested start page; the title for that page was already set
-        // above.
+        // Moves the pager to the requested start page, or to the restored page after recreation;
+        // the title for that page was already set above.
         mPager.setCurrentItem(pagerPosition);
         mTopTitleView.setDivideGone();
     }
@@ -99,14 +114,21 @@
         public List<String> urls;
         public ArrayList<Bitmap> bitmaps;
 
-        public ImagePagerAdapter(FragmentManager fm, List<String> urls) {
+        public ImagePagerAdapter(FragmentManager fm, List<String> urls,
+                                 ArrayList<Bitmap> retainedBitmaps) {
             super(fm);
             this.urls = urls;
-            // The list is pre-filled with one null per URL, so it has a slot for every page index
-            // that getItem hands to a fragment.
-            bitmaps = new ArrayList<Bitmap>();
-            for (int i = 0; i < getCount(); i++) {
-                bitmaps.add(null);
+            if (retainedBitmaps != null && retainedBitmaps.size() == getCount()) {
+                // A list kept across a configuration change already has one slot per page and
+                // may hold bitmaps that were decoded before the change.
+                bitmaps = retainedBitmaps;
+            } else {
+                // The list is pre-filled with one null per URL, so it has a slot for every page
+                // index that instantiateItem hands to a fragment.
+                bitmaps = new ArrayList<Bitmap>();
+                for (int i = 0; i < getCount(); i++) {
+                    bitmaps.add(null);
+                }
             }
         }
 
@@ -127,17 +149,42 @@
             return detailFragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Fragments brought back by the fragment manager after recreation skip getItem, so
+            // they are pointed at this adapter's list and their page index here as well.
+            if (item instanceof ImageDetailFragment) {
+                ImageDetailFragment detailFragment = (ImageDetailFragment) item;
+                detailFragment.mImgList = bitmaps;
+                detailFragment.mIndex = position;
+            }
+            return item;
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page is saved, under STATE_POSITION.
+        // The base class saves the pager's own state and the page fragments, so the gallery can
+        // be rebuilt as it was; the current page is also kept under STATE_POSITION for onCreate.
+        super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shared bitmap list to the next instance across a configuration change.
+        return mAdapter.bitmaps;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImageLoader.getInstance().getMemoryCache().clear();
+        if (!isChangingConfigurations()) {
+            // The cache is kept only while the gallery is being recreated for a configuration
+            // change; leaving the gallery empties it as before.
+            ImageLoader.getInstance().getMemoryCache().clear();
+        }
     }
 }
